The group profile's dropdown menu only lets someone edit or delete the group. There is no way to take the group's name and description out of the app, for example to paste them into a message that invites a friend. Please add a menu entry between Edit and Delete that copies both texts to the clipboard. It should work without a connection and let the user know that the copy happened. When the group has neither a name nor a description to copy, the entry should not appear. Edit and Delete should keep working as they do now.

The menu offers two items today, and the file's opening comment sums them up. Edit copies the displayed group's fields from groupProfileViewModel into communityViewModel and opens the create-group screen in edit mode, and Delete raises an alert dialog. Both act on the group inside the app. Someone who only wants the group's name and description as text gets no help from this menu, although groupProfileViewModel already holds both values.

The natural place for the new item is just before the Delete option. It then follows Edit, and the destructive action stays last. I label it "Copy details" and give it the same height limit and text style values as its neighbours, so that the menu still looks like one list.

I considered a share sheet launched through an Intent, since the function already receives a Context. That starts another activity, and whether it needs a new-task flag depends on what kind of Context the caller passes, which I would have to check. The clipboard has no such dependency. Compose exposes it through LocalClipboardManager, whose setText takes an AnnotatedString, and both come from the Compose UI library that the file already imports from. The user can then paste the text wherever they like.

Connectivity needs a deliberate decision. The opening comment says that both items check DateUtil.isConnected and set noInternetConnection when offline. Copying text that is already in memory sends nothing and loads nothing, so the same check would refuse an action that works perfectly well offline. The new item therefore closes the menu through groupDropDownMenu like the others, but skips the connection check. I explain that in a comment, because otherwise the difference could look like an oversight.

The text comes from a small private function, groupDetailsText, which takes the name and the description and joins them with an empty line between them. For the name "Keto Beginners" and the description "Weekly meal plans", the result is "Keto Beginners", an empty line, then "Weekly meal plans". Under the present lines the same group offers no copy at all. If the description is only two spaces, trimming turns it into an empty string and the filter drops it, so the result is just "Keto Beginners" with no stray line breaks after it. Both parameters are nullable so that a missing description is treated like a blank one and the word "null" never ends up on the clipboard.

When both values are blank, the function returns an empty string. This probably happens while the profile has not loaded yet. Copying at that moment would replace whatever the user had on the clipboard with nothing, so the item is only composed when groupDetails is not empty. I prefer leaving it out to disabling it, because these items use a fixed Color.Black for their text, and a disabled item with that style would look just like an enabled one. If groupProfileInfo is backed by Compose state, which it probably is, the item shows up as soon as the values arrive.

The user also needs to know that the copy worked, because the menu simply closes and nothing else on the screen changes. A short Toast with "Group details copied" does that. Android 13, which is API 33, already shows its own confirmation when an app writes to the clipboard, so a Toast there would repeat the message. I show it only when Build.VERSION.SDK_INT is below 33: a device on API 31 gets the Toast, and a device on API 33 relies on the system's confirmation. I compare with the number and put the version in a comment, so the code does not depend on a version constant that an older compile SDK may lack.

The parameters of GroupProfileMenuContent stay exactly as they are. The function already receives the Context for the Toast, the view model that holds the texts and the flag that closes the menu, so no caller has to pass anything new. What callers will notice is one more entry in the menu whenever there is something to copy. The new item reads from groupProfileViewModel and leaves communityViewModel alone, so copying cannot disturb the fields of the edit form.

Two comments have to change along with the code. The opening comment speaks of the Edit and Delete items and says that both check the connection, so it must now separate what all three items do from what only Edit and Delete do. The comment on GroupProfileMenuContent describes groupProfileViewModel as the source of the group's data, and I extend it to say that the copied text comes from there too.

The tests worth having are mostly about the text: both values present, only one present, and both blank. A UI test should pin down that the entry is absent for the blank group and that tapping it clears groupDropDownMenu and puts the expected text on the clipboard. It should also confirm that noInternetConnection stays false when the entry is tapped offline, since that is the one place where this item deliberately differs from its neighbours.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Edit and Delete items for the group profile's dropdown menu. Both items first close
- * the menu by clearing groupDropDownMenu, then check connectivity with DateUtil.isConnected and
- * set noInternetConnection when offline. Edit copies the displayed group's fields from
+ * Supplies the Edit, Copy details and Delete items for the group profile's dropdown menu. Each item
+ * first closes the menu by clearing groupDropDownMenu. Edit and Delete then check connectivity with
+ * DateUtil.isConnected and set noInternetConnection when offline. Copy details also works offline:
+ * it puts the displayed group's name and description on the clipboard, and it is left out of the
+ * menu when both are blank. Edit copies the displayed group's fields from
  * groupProfileViewModel into communityViewModel and opens the create-group screen in edit mode.
  * Delete only records "Delete" in fromLeaveOrDeleteGroup and shows the alert dialog behind
  * leaveGroupAlertDialog.
@@ -9,6 +11,8 @@
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.requiredSizeIn
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +39,19 @@
 import unnamed.Screen
 
 /**
- * groupProfileViewModel is the source of the group's data, and communityViewModel receives the
- * edit-form fields; the two may be different instances.
+ * Builds the text that "Copy details" puts on the clipboard: the name, then the description after
+ * an empty line. A part that is missing or blank is left out, so the result can be empty.
+ */
+private fun groupDetailsText(name: String?, description: String?): String =
+    listOfNotNull(name, description)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+
+/**
+ * groupProfileViewModel is the source of the group's data, including the text that is copied to the
+ * clipboard, and communityViewModel receives the edit-form fields; the two may be different
+ * instances.
  */
 @Composable
 fun GroupProfileMenuContent(
@@ -99,6 +116,38 @@
             }
         )
 
+        //Copy Details Option
+        // The text is already in memory, so unlike Edit and Delete this item needs no connection.
+        val clipboardManager = LocalClipboardManager.current
+        val groupDetails = groupDetailsText(
+            name = groupProfileViewModel.groupProfileInfo.value.group_name,
+            description = groupProfileViewModel.groupProfileInfo.value.group_desc
+        )
+        // Without any text the item is left out, so that it cannot clear the user's clipboard.
+        if (groupDetails.isNotEmpty()) {
+            DropdownMenuItem(
+                onClick = {
+                    groupDropDownMenu.value = false
+                    clipboardManager.setText(AnnotatedString(groupDetails))
+                    // Android 13 (API 33) and later show their own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Group details copied", Toast.LENGTH_SHORT).show()
+                    }
+                },
+                modifier = Modifier.requiredSizeIn(maxHeight = 40.dp),
+                content = {
+                    Text(
+                        text = "Copy details",
+                        style = MaterialTheme.typography.body1.copy(
+                            fontWeight = FontWeight.Light,
+                            color = Color.Black,
+                            fontSize = 15.sp
+                        )
+                    )
+                }
+            )
+        }
+
         //Delete Option
 
         DropdownMenuItem(
